The vehicle details screen shows nine values (owner name, registration number, maker and model, registration date, fuel, vehicle class, registering authority, engine number and chassis number), but none of them can be copied. People often need to paste the registration, engine or chassis number into another app or form, and today they have to retype long codes by hand, which invites mistakes. Long-pressing a shown value should put it on the clipboard and briefly confirm what was copied. Empty values and a screen opened without a record should copy nothing.

Right now onCreate reads the OwnerDetails record from the Intent under Constants.OWNER_DETAILS_SEARCH_OBJ, copies its getters into String fields and calls setText on the nine TextViews. The only listener in the class is OnClick, which reacts to R.id.btnback and calls onBackPressed. Nothing reacts to a long press on the detail views, so unless the layout makes them selectable, which is probably not the case, the user has no way to lift a value off the screen. For codes like the engine and chassis numbers, that is the practical gap.

The fix belongs in this activity because it is the only place that knows which views hold which part of the record. I want a single View.OnLongClickListener field, declared next to OnClick in the same anonymous-class style, and I want it registered on each of the nine TextViews. Sharing one listener matches how OnClick is already used for the back button. It also keeps the copy logic in one place, instead of nine near-identical lambdas.

The listener reads the text of the view it was given, not the String fields. I do this on purpose. The view shows exactly what the user sees, and TextView turns a null passed to setText into empty text. So a record with a null EnginNo reaches the listener as an empty CharSequence rather than null. I trim the text. If what is left is empty, I return false, so no clipboard entry and no toast are produced for a blank row. If the view is somehow not a TextView, or getSystemService hands back no ClipboardManager, I also return false and let the system treat the press as unhandled.

For the clipboard entry I use ClipData.newPlainText with a label that says what was copied. The toast uses the same label followed by " copied", so the user can tell which value went to the clipboard. The labels come from a small private method that maps each view id to a readable name. It uses an if chain on R.id values, as OnClick already does, rather than a switch. That keeps it safe if resource ids are not compile-time constants. Any id it does not know falls back to "Detail". The label and toast text are plain string literals. No new resources are needed, and the layout does not have to change.

I register the listener inside the existing ownerDetails != null branch, right after the setText calls. I could register it next to btnback.setOnClickListener instead. But when the extra is absent, the views keep whatever placeholder text the layout gives them, and copying a placeholder would be misleading. Keeping the registration inside the branch means a screen opened without a record behaves exactly as it does today. I loop over a small TextView array so the nine views are listed once in the order they are filled.

Two examples show the difference. Take a record whose getRegNo returns "GJ01AB1234". Today textvehicleno shows "GJ01AB1234" and a long press on it does nothing. With the new lines, the same long press puts "GJ01AB1234" on the clipboard under the label "Registration number", shows a short toast reading "Registration number copied", and the listener returns true. Now take a record whose getEnginNo returns null. Today textengineno shows empty text. Afterwards it still shows empty text, and a long press returns false, with no clipboard change and no toast.

Values with stray spaces, such as " MH12 ", are copied as "MH12" because of the trim. The text on screen is left as it is. I trim because pasting a registration number with leading or trailing spaces into a search field is a common cause of failed lookups. The owner id is converted to OwnerId but never shown, so it stays out of reach of copying, as it should.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all come from the platform the file already builds against. The Toast uses the existing ac field as its context, the same way the ad calls use it. No public names change. The back button, the ad loading and the scroll-bar setting all stay untouched. The other activity that launches this screen still only builds an Intent with the class. The test that checks for an instance of this activity is not affected either.

The file's header comment describes what onCreate does. I extend it with one sentence about long-press copying and about empty views copying nothing, so it still gives a full account of the screen's behaviour. The comment on the new listener states that empty views are ignored. The new block in onCreate carries a one-line comment at the same odd fifteen-space indent as the surrounding setText lines.

A test should launch the activity with an OwnerDetails extra whose RegNo is "GJ01AB1234" and EnginNo is null. It should then perform a long click on textvehicleno and check that the primary clip's text is "GJ01AB1234" and its label is "Registration number". A long click on textengineno should return false and leave the clip unchanged. A second case should launch without the extra and check that the detail views have no long-click listener attached.

@@ -4,11 +4,15 @@
  * native banner load and a banner load, and wires the back button. It then reads the serialized
  * OwnerDetails stored under Constants.OWNER_DETAILS_SEARCH_OBJ, copies its values into String
  * fields, and sets each one on its TextView. If the extra is absent, the views keep whatever the
- * layout gives them.
+ * layout gives them. When a record is shown, long-pressing any of the nine detail views copies its
+ * trimmed text to the clipboard and confirms with a short toast; views left empty copy nothing.
  */
 package in.calratia.detailapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,30 @@
             if (view.getId() == R.id.btnback) {
                 onBackPressed();
             }
+        }
+    };
+    /**
+     * Copies the text of a long-pressed detail view to the clipboard so a value such as the
+     * registration or chassis number can be pasted elsewhere. Views with no text are ignored.
+     */
+    private View.OnLongClickListener OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence value = ((TextView) view).getText();
+            if (value == null || value.toString().trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = getCopyLabel(view.getId());
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+            Toast.makeText(ac, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
     ArrayList<OwnerDetails> ownerDetails;
@@ -118,10 +147,42 @@
                textregistrauthority.setText(AuthorityRto);
                textengineno.setText(EnginNo);
                textchasisno.setText(ChasiNo);
+               // Long-pressing a filled-in detail copies it to the clipboard.
+               TextView[] copyableViews = {textowner, textvehicleno, textmaker, textregistrdate, textfuel,
+                       textvehicle, textregistrauthority, textengineno, textchasisno};
+               for (TextView copyable : copyableViews) {
+                   copyable.setOnLongClickListener(OnLongClick);
+               }
 
 
             }
         }
+    }
+
+    /**
+     * Names the detail held by the given view, used as the clipboard label and in the toast.
+     */
+    private String getCopyLabel(int id) {
+        if (id == R.id.textowner) {
+            return "Owner name";
+        } else if (id == R.id.textvehicleno) {
+            return "Registration number";
+        } else if (id == R.id.textmaker) {
+            return "Maker model";
+        } else if (id == R.id.textregistrdate) {
+            return "Registration date";
+        } else if (id == R.id.textfuel) {
+            return "Fuel type";
+        } else if (id == R.id.textvehicle) {
+            return "Vehicle class";
+        } else if (id == R.id.textregistrauthority) {
+            return "Registering authority";
+        } else if (id == R.id.textengineno) {
+            return "Engine number";
+        } else if (id == R.id.textchasisno) {
+            return "Chassis number";
+        }
+        return "Detail";
     }
 
     /**
